Simplify how a grid cell is created and rebound in ImageAdatper. Each cell has only one image to look up, yet the code wraps it in a holder object of its own and spreads choosing between a new and a recycled view over several assignments. That is a lot to read for one image. Cells must look and recycle exactly as they do now.

getView starts with a null view, assigns it in one of two branches depending on contentView, reads a ViewHolder from the tag and passes it to fillData. initView inflates swzl_adapter_things_image, creates that ViewHolder, stores the result of findViewById for topic_image in its only field and sets it as the tag. fillData then uses the holder solely to get at mTopicImage. The holder groups nothing: it is one reference wrapped around another, and three methods and a class have to agree on it.

The part worth keeping is the saved lookup. A recycled view should bring its image view along, so that findViewById runs only when a cell is inflated. A tag can be any object, so the ImageView can be the tag itself and the lookup is still saved. I prefer that to giving ViewHolder a constructor that does the lookup, which would tidy initView but keep a class with one field. I also don't want to drop the tag and call findViewById on every bind, since that gives up the very thing the tag is there for. With the wrapper gone, choosing the view fits in one conditional expression, and fillData can take the ImageView directly.

Take a first bind at position 0 with contentView null. Today initView inflates a view, its tag is a ViewHolder whose mTopicImage is the topic_image view, and fillData sets the bitmap or ic_topic_img_default on that field. Afterwards initView inflates the same layout, the tag is the topic_image view itself, and fillData sets the same bitmap or default on it. Now take position 3 with a recycled contentView. In both versions initView is skipped, the same view object is returned, and the image found at inflation is the one that gets updated. The only difference is one less object per inflated cell; as ViewHolder is a non-static inner class, that object also carries a hidden reference to the adapter.

The tag's type does change, from ViewHolder to ImageView. ViewHolder is private, so no other class can be casting the tag to it, and the two adapters that use this one only construct it, set the maximum count and hand over the images. It is still worth checking that nothing else puts its own tag on these cells, though that would already break the present cast. If the layout had no topic_image, the tag would be null, the cast would let it through, and the failure would still come when fillData touches the image, as it does today. The comment about the tag speaks of a holder, so it has to be reworded.

A test should pin down that getView with a null contentView returns a view whose topic_image shows the default drawable when no bitmap comes back, and the bitmap when one does. A second call that passes the returned view back in should return that same instance with its image updated for the new position. Neither check should look at the tag, which is an internal detail.

@@ -62,32 +62,21 @@
     }
 
     public View getView(int position, View contentView, ViewGroup parent) {
-        View view = null;
-        if (contentView == null) {
-            view = initView();
-        } else {
-            view = contentView;
-        }
-        // initView attached the holder as the view's plain tag, so a recycled view brings its
-        // holder with it.
-        ViewHolder holder = (ViewHolder) view.getTag();
-        fillData(holder, position);
+        View view = contentView == null ? initView() : contentView;
+        // initView attached the image view as the cell's plain tag, so a recycled cell brings its
+        // image view with it.
+        fillData((ImageView) view.getTag(), position);
         return view;
     }
 
     private View initView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.swzl_adapter_things_image, null);
-
-        ViewHolder holder = new ViewHolder();
-        holder.mTopicImage = (ImageView) view.findViewById(R.id.topic_image);
-
-        view.setTag(holder);
+        view.setTag(view.findViewById(R.id.topic_image));
         return view;
-
     }
 
-    private void fillData(ViewHolder holder, int position) {
+    private void fillData(ImageView topicImage, int position) {
         // Width and height both come from the same dimension, so thumbnails are requested as
         // squares.
         int imageSize = mContext.getResources().getDimensionPixelSize(R.dimen.things_image_size);
@@ -97,9 +86,9 @@
         ImagePath imagePath = getItem(position);
         Bitmap imageBitmap = downloader.downloadImage(imagePath.thumbnailUrl);
         if (imageBitmap != null) {
-            holder.mTopicImage.setImageBitmap(imageBitmap);
+            topicImage.setImageBitmap(imageBitmap);
         } else {
-            holder.mTopicImage.setImageResource(R.drawable.ic_topic_img_default);
+            topicImage.setImageResource(R.drawable.ic_topic_img_default);
         }
     }
 
@@ -118,8 +107,4 @@
         }
 
     }
-
-    private class ViewHolder {
-        public ImageView mTopicImage;
-    }
 }
